Reading an order's status off a history page only works for rows that the list has actually laid out on screen. A row further down the list, out of sight, is reported as "no row shows these items", the same answer as a missing order. A check that an order is absent from a page can therefore pass when the order is merely below the visible rows. The repair tests need to see every order a page's list holds, including every row showing the same items, and how many orders the list holds in all.

Today `status` starts from `App.findText(list, items)` on the page view and climbs from the matching text view until it reaches the view whose parent is a `RecyclerView`, then reads `R.id.tv_repair_status` from that row. That search only walks the view hierarchy. A `RecyclerView` holds child views only for the rows its layout manager has placed in the viewport, so any order that sits beyond the test window's height has no view to find. `status` then returns null, which its comment defines as "no row shows them".

That matters most for the negative checks. One worker test asserts that the "门窗 玻璃门" order is null on the this-month page, meaning it should not be there. If the page grows to hold more orders than fit on screen, that assertion could pass with the order sitting a few rows down. A positive check for a row in the same spot would fail with a null and give no hint that the row exists but is off screen. Both failures come from reading the views instead of the data the list is built from.

`page` has a related quirk. It waits until the recycler has `getChildCount() > 0`, the number of laid-out children, as its sign that the list has arrived. Once the status lookup no longer depends on layout, waiting on laid-out children is the wrong signal. What the tests care about is whether the adapter has been handed its orders.

The approach I want is to go through the list's adapter. For each position up to `getItemCount()`, I create a fresh view holder with `createViewHolder(recycler, getItemViewType(position))` and bind it with `bindViewHolder(holder, position)`. Its `itemView` is then exactly the row the list would show if scrolled there. I can run the same `App.findText` over that row and read the same `tv_repair_status` label. Since the `App.findText` call stays as it is, whatever exact or partial matching it does now still applies, probably to the same rows as before. Laid-out rows give the same answer as today. Off-screen rows now answer too.

The other obvious option is to scroll the recycler to each position and then measure and lay it out again before searching the hierarchy. The code already uses `RecyclerView` directly, so this would be possible. It is more fragile, though. It depends on the layout manager and the window size the test framework picks, and it moves the page under the test's feet. Binding detached holders leaves the page exactly as it was, and it does not care about screen size. The adapter's `createViewHolder` and `bindViewHolder` are the public entry points, so this relies on no adapter internals. Because the adapter type is generic and the page's concrete adapter is unknown here, I use a raw `RecyclerView.Adapter` in one small private helper and suppress the raw and unchecked warnings there only.

Several rows can show the same items: a reporter may file the same kind of repair twice. The old code silently took whichever matching row came first in the hierarchy. So I add `statuses(View list, String items)`, which returns every matching row's label in adapter order. `status` keeps its signature and its null-when-absent contract by returning the first entry or null. The calls already in the tests, including the `assertNull(status(...))` one, compile and mean what they meant, now over the whole list. A test can also pin duplicates down, for example by expecting two labels for one set of items.

I also add `orders(View list)`, the adapter's item count. A test can then assert how many orders a this-month or three-month page holds, which today can only be guessed from laid-out children. `page` waits on `orders(v) > 0` instead of the child count, alongside the unchanged `nodata_layout` visibility check. `orders` returns 0 when no adapter is set yet, so the wait simply keeps polling until the adapter arrives rather than failing.

To get from a page view to its list I use a private `recycler(View)` helper. If the view is itself a `RecyclerView` it is used directly. Otherwise it is looked up by `R.id.recycler_view`, the same id `page` already relies on for the tab pages. Every page view the tests pass comes from `page`, so that id is present. Passing the recycler directly also works, which covers a screen that hands over the list itself.

Some edge cases. An empty list gives zero positions, so `statuses` is an empty list and `status` is null, as before. A page whose adapter is not set yet behaves the same way. Binding a fresh holder may attach click listeners or start image loads on a view that is never attached. That is harmless in a test and touches nothing on screen. One behaviour does change. Formerly a text match outside the recycler, such as a header, made the climb to a `RecyclerView` parent walk off the top of the tree and fail. Now only rows are searched, so such a stray match is simply ignored.

As an example, take a this-month page whose adapter holds five orders while the test window lays out only three rows. Suppose the fifth shows "门窗 玻璃门". Under the present lines `status(page, "门窗 玻璃门")` returns null, because no laid-out view carries that text. Under the new lines position 4 is bound, its text matches, and its status label is returned, so an `assertNull` on it correctly fails. For the same page `orders(page)` is 5, while the old only available measure, `getChildCount()`, would have said 3.

In the other direction, take a page with two rows both showing "门窗 玻璃门", at positions 0 and 1, labelled differently. `status` returns the label at position 0, as the old code most likely did for two laid-out rows. `statuses` returns both labels in order, which is what a test about a repeated repair should assert on.

The imports need `java.util.ArrayList` and `java.util.List` for the new result type. The class comment already says the helpers read the screens' lists, and the `status` comment stays true. The new methods `statuses` and `orders` each get a comment saying that rows out of sight count too. Nothing server-side changes. `order`, `attachments`, `file` and `photos` stay exactly as they are.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,15 +39,31 @@
 
 	/** The status label of the order row that shows these items, or null when no row shows them. */
 	static String status(View list, String items) {
-		TextView item = App.findText(list, items);
-		if (item == null) {
-			return null;
+		List<String> found = statuses(list, items);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The status labels of every order row that shows these items, in list order. Each row is bound afresh from
+	 * the list's adapter, so rows out of sight count as well as the ones laid out on screen.
+	 */
+	static List<String> statuses(View list, String items) {
+		List<String> found = new ArrayList<>();
+		RecyclerView recycler = recycler(list);
+		int count = orders(list);
+		for (int i = 0; i < count; i++) {
+			View row = row(recycler, i);
+			if (App.findText(row, items) != null) {
+				found.add(((TextView) row.findViewById(R.id.tv_repair_status)).getText().toString());
+			}
 		}
-		View row = item;
-		while (!(row.getParent() instanceof RecyclerView)) {
-			row = (View) row.getParent();
-		}
-		return ((TextView) row.findViewById(R.id.tv_repair_status)).getText().toString();
+		return found;
+	}
+
+	/** The number of orders a page's list holds, counting the rows that are not laid out on screen. */
+	static int orders(View list) {
+		RecyclerView.Adapter<?> adapter = recycler(list).getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
 	}
 
 	/** The view of the activity's fragment of this class (a tab page) once its list has arrived. */
@@ -53,7 +71,7 @@
 		StubServerTest.await(() -> {
 			View v = find(activity, type);
 			return v != null && (v.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE
-					|| ((RecyclerView) v.findViewById(R.id.recycler_view)).getChildCount() > 0);
+					|| orders(v) > 0);
 		});
 		return find(activity, type);
 	}
@@ -70,6 +88,19 @@
 			}
 		}
 		return null;
+	}
+
+	private static RecyclerView recycler(View list) {
+		return list instanceof RecyclerView ? (RecyclerView) list : (RecyclerView) list.findViewById(R.id.recycler_view);
+	}
+
+	/** A fresh row bound to the adapter's item at this position, as the list would show it once scrolled there. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static View row(RecyclerView recycler, int position) {
+		RecyclerView.Adapter adapter = recycler.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return holder.itemView;
 	}
 
 	/** The number of photos a grid shows once its attachments have arrived. */
